The parent entry screen is replaced the moment its view model decides where to go. When that decision comes quickly, the screen only flashes before the dashboard or a setup screen takes over, which looks like a glitch. Let whoever opens the entry screen ask for a minimum time, in milliseconds, that it stays up before moving on. A decision that arrives early must wait for the rest of that time, and it must not be lost if the user leaves the app meanwhile. Without such a request, navigation stays as immediate as it is today.

Today initViewEffect collects viewModel.viewEffect while the lifecycle is RESUMED and hands each value straight to triggerViewEffect. Nothing between the two looks at how long the screen has been up. If the view model emits 50 ms after the Compose content is created, the entry content is on screen for about 50 ms and is then replaced. The cause of the flash is therefore the direct call inside collect, not the UI or the view model.

I want the minimum to be a choice of the caller, with zero as the default. Environment creates this controller with new ParentEntryController(), and that call must keep compiling and keep navigating at once. The primary constructor with its defaulted Bundle stays as it is, so the no-argument constructor that Java uses still exists. A secondary constructor takes a Long and packs it into a Bundle for the primary one.

Going through the Bundle matters more than it may seem. A plain constructor property would be simpler, but the framework probably recreates controllers from their Bundle, and a value held only in a property would then fall back to zero. With the value stored under a key, the primary constructor reads it in both situations. A missing Bundle or a missing key gives 0L, which means no minimum.

The wait needs a starting point, and onCreateView is the natural one, because it builds the ComposeView. I record SystemClock.elapsedRealtime() there, since the wall clock can be changed by the user or the network. I record it only the first time, so that a view rebuilt on the same controller does not restart the minimum and hold the user longer than the caller asked.

The obvious implementation is a delay inside collect followed by triggerViewEffect, but it has a trap. repeatOnLifecycle cancels its block when the screen leaves RESUMED, so a pause during the delay would cancel the coroutine after the effect has already been taken from the flow. Whether the flow would deliver it again depends on how viewEffect is built in the view model, which still has to be checked. If it is backed by a channel or by a shared flow without replay, the user would come back to an entry screen that never moves on.

To rule that out, I keep the effect in pendingViewEffect before the delay starts and clear it just before navigating. When the block runs again after a resume, it handles a pending effect first and only then starts collecting. I considered moving the delay into the view model's scope or launching it outside repeatOnLifecycle, but then flow.setRoot could run while the screen is paused. The existing comment in initViewEffect says that effects are not handled in that state, and I want to keep that true.

Take a minimum of 800 and an effect that arrives 200 ms after onCreateView. Under the present lines triggerViewEffect runs at 200 ms. Under the new ones remainingDisplayMillis returns 600, so navigation happens at about 800 ms. If the user leaves at 500 ms and returns at 5000 ms, the delay is cancelled, the effect stays pending, and on resume the remaining time is 0, so the screen moves on immediately. Time spent in the background counts towards the minimum, which is reasonable because the point is to avoid a flash and not to guarantee attention.

With the default, the same effect at 200 ms gives 0 minus 200, which coerceAtLeast turns into 0. delay returns without suspending for a value of zero, so triggerViewEffect runs in the same step as it does now. A negative minimum ends up at zero in the same way, so it needs no separate check. If onCreateView has somehow not run yet, remainingDisplayMillis returns 0 as well, because a missing timestamp should never hold navigation back.

Several effects in a row keep their order, because collect handles one value at a time and the wait suspends the collector. The first effect waits out the remainder, and a later one finds nothing left to wait for. After a pending effect is handled, I let collection continue instead of ending the block, so a second effect that is still queued is treated as it would be without the pause. If the flow replays its last value on each new collection, the same destination could be set twice, but resuming already carries that exposure today.

Tests should pin down four cases. A controller built without arguments navigates as soon as the effect arrives. One built with 800 does not call flow.setRoot before the remaining time has passed, and calls it once afterwards. A pause during the wait followed by a resume still leads to the chosen destination, even with a flow that does not replay. Finally, a controller created from a Bundle that carries the value honours it just like one created through the Long constructor. The class comment should also mention the wait, since it currently says only that each effect replaces the root.

@@ -2,11 +2,13 @@
  * Shows a Compose entry screen for the parent flow and moves on once its view model emits a
  * navigation effect. The view model comes lazily from the injector through a factory. onCreateView
  * renders its UI data flow. initViewEffect collects view effects while the screen is resumed, and
- * each effect replaces the flow's root controller.
+ * each effect replaces the flow's root controller. A caller can ask for a minimum display time, in
+ * which case an effect that arrives early waits for the rest of that time first.
  */
 package com.evberex.android.parent.nux.entry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,32 @@
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.parent.dashboard.ParentDashboardController
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.sybelix.navigation.KmpScreenName
 
 class ParentEntryController(bundle: Bundle? = null) : ComposeViewModelController(bundle, true) {
+    companion object {
+        private const val KEY_MIN_DISPLAY_MILLIS = "min_display_millis"
+    }
+
+    /**
+     * Keeps the entry screen up for at least minDisplayMillis before it navigates away. The value
+     * travels in the bundle, so a controller recreated from that bundle keeps it.
+     */
+    constructor(minDisplayMillis: Long) : this(
+        Bundle().apply { putLong(KEY_MIN_DISPLAY_MILLIS, minDisplayMillis) }
+    )
+
+    // Zero means that the screen navigates as soon as an effect arrives.
+    private val minDisplayMillis: Long = bundle?.getLong(KEY_MIN_DISPLAY_MILLIS, 0L) ?: 0L
+
+    // Time since boot at which the view was first created, or null before that.
+    private var shownAtMillis: Long? = null
+
+    // Effect that is waiting for the minimum display time to pass.
+    private var pendingViewEffect: ParentEntryModel.ViewEffect? = null
+
     /**
      * Lazy initialisation here uses no locking, so the first read must come from a single thread.
      * The factory ignores modelClass and always returns the injected ParentEntryViewModel, so the
@@ -52,6 +76,10 @@
         container: ViewGroup,
         bundle: Bundle?,
     ): View {
+        // Only the first creation counts, so a rebuilt view does not restart the minimum time.
+        if (shownAtMillis == null) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
         return ComposeView(container.context).apply {
             setContent {
                 ParentEntryUI(uiDataFlow = viewModel.uiDataFlow)
@@ -70,9 +98,28 @@
             // Collection starts on each resume and is cancelled when the screen leaves the resumed
             // state, so effects are not handled while the screen is paused.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewEffect.collect { triggerViewEffect(it) }
+                // A pause may have cancelled the wait of an effect that was already collected.
+                pendingViewEffect?.let { navigateAfterMinDisplay(it) }
+                viewModel.viewEffect.collect { navigateAfterMinDisplay(it) }
             }
         }
+    }
+
+    /**
+     * Waits for the rest of the minimum display time and then navigates. The effect stays pending
+     * if the wait is cancelled, so the next resume can finish it.
+     */
+    private suspend fun navigateAfterMinDisplay(viewEffect: ParentEntryModel.ViewEffect) {
+        pendingViewEffect = viewEffect
+        delay(remainingDisplayMillis())
+        pendingViewEffect = null
+        triggerViewEffect(viewEffect)
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minDisplayMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun triggerViewEffect(viewEffect: ParentEntryModel.ViewEffect) {
